Usage history is wiped whenever the database version changes. Both the upgrade and the downgrade path drop the table and create an empty one, so the first schema change we ship will cost users every stored entry.

Stored rows should survive a version change in either direction. Values whose column exists under the same name in both schemas must be kept, including row ids. Columns the old table lacked may start empty, and columns the new schema lacks may go. A file without the history table must still open. The current schema, version number and query results stay as they are.

The problem sits in onUpgrade. It executes dropTableSql, which is DROP TABLE IF EXISTS on the usage table, and then calls onCreate, which builds an empty table. onDowngrade does the same thing, and its comment says so. The comment on onUpgrade is candid about the result: any version change loses every row. For a class whose whole purpose is to hold usage history, that is the wrong default.

DATABASE_VERSION is 1, so a file created at version 1 does not go through either path today. That makes this a good moment to fix it. The loss happens at the first bump of that constant, and by then the rows are gone before anyone can react. MigrationMethodHandler creates the helper and calls getHistory, so it would simply receive an empty list, with no exception to show that something went wrong.

A concrete case shows the difference. Suppose a file holds one row with _id 7, credentialId "c-1" and status "done", and the helper is opened with a higher version. Under the present lines the table is dropped and recreated, so a query without a filter returns no rows. Under the new lines the same query returns that row, still with _id 7, credentialId "c-1" and status "done".

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because there is no second schema yet, so there is no step to write. It also does nothing for a downgrade, where the older code cannot know what a newer version added. A generic rebuild handles both directions with one routine, and it needs neither oldVersion nor newVersion.

The rebuild renames usage to a temporary name, calls onCreate for a fresh table, copies the rows with INSERT INTO ... SELECT, and drops the renamed table. Letting SQLite do the copy keeps the rows out of Kotlin objects. That matters because HistoryModel is probably narrower than the table, so a round trip through it could lose columns.

The copy may only name columns that exist on both sides. I read the stored columns with PRAGMA table_info and keep those that also belong to the current schema. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise a table declared with a different spelling would silently lose a column that SQLite itself considers the same.

To know the current schema, the code needs a list of column names. At present the names are written twice: once as literals inside createTableSql, and once as constants in the projection that queryHistory passes to db.query. A third copy for the row transfer would be easy to forget, and a column missing from it would lose data quietly. I therefore introduce columnDefinitions, which pairs each name with its SQL type, and derive all three uses from it.

That refactoring must not alter the schema. Joining the pairs with a comma and no space gives the same CREATE TABLE text as the present literals, from _id INTEGER PRIMARY KEY AUTOINCREMENT through to schemaKorName TEXT. The projection also keeps its eleven columns in the same order, since the present array and the present table text already agree on it. DATABASE_VERSION stays at 1, so this work does not trigger a rebuild of version 1 files.

The present code tolerates a file that has no usage table, because of IF EXISTS. A plain rename would throw there, so that tolerance has to be kept deliberately. PRAGMA table_info returns no rows for a missing table, so an empty column list means there is nothing to keep, and the routine just calls onCreate. If a table exists but shares no column with the current schema, the copy is skipped and the new table starts empty.

Failure halfway is the other risk, since there is a moment when the rows live only under the temporary name. SQLiteOpenHelper invokes onUpgrade and onDowngrade inside a transaction and sets the version in that same transaction. If any statement throws, the rename is rolled back with everything else, and the file keeps its old table, rows and version. For the same reason a leftover temporary table cannot survive a failed attempt, so I do not need to clean one up first.

There are limits that a future maintainer should know about. Matching is by name, so a renamed column arrives empty unless someone writes a dedicated step for it. A new column must be nullable or carry a default, because old rows have no value for it and the INSERT would otherwise fail. I put both points in comments beside the code they concern, and the comment on DATABASE_VERSION now says to change the version together with the column list.

Copying _id keeps the row identity, but the AUTOINCREMENT counter is rebuilt from the highest id copied. If the newest rows had been deleted before the version change, their ids could be handed out again afterwards. I accept that: the present drop resets the counter completely, so this is still an improvement, and editing sqlite_sequence by hand is not worth the risk.

The downgrade case deserves its own example. Take a version 2 file whose table has an extra column called memo, opened by version 1 code. Today every row disappears. With the rebuild, the eleven known columns are copied and only the memo values are lost. That is the best version 1 code can do, because its schema has nowhere to put them, and the comment on onDowngrade states it.

Tests should create a table by hand at another version, open it through the helper, and check both the rows and their _id values. I want four cases: an older table lacking one column, a newer table with an extra column, a file with no usage table, and an empty usage table. A further check should compare the CREATE TABLE text stored for a fresh database with the present literal, so that the derived string cannot drift. The temporary table should also be absent after each successful open.

@@ -2,8 +2,8 @@
  * Owns the SQLite file for usage history and reads its rows into HistoryModel objects.
  * SQLiteOpenHelper runs onCreate with the stored CREATE TABLE text on first open. It runs
  * onUpgrade or onDowngrade when DATABASE_VERSION differs from the file's version, and both of
- * those drop and recreate the table. Reads go through queryHistory, which getHistory calls with no
- * filter.
+ * those rebuild the table and copy the stored rows into it. Reads go through queryHistory, which
+ * getHistory calls with no filter.
  */
 package app.storage
 
@@ -17,15 +17,28 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Column names here must match the companion constants, because queryHistory looks each one up
-     * with getColumnIndexOrThrow.
-     */
+     * Every column of the table with its SQL type, in table order. The CREATE TABLE text, the
+     * columns queryHistory reads and the columns copied on a version change all come from this
+     * list. A column added here must be nullable or have a default, because rows from an older
+     * table have no value for it.
+     */
+    private val columnDefinitions = listOf(
+        BaseColumns._ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+        credentialId to "TEXT",
+        COLUMN_INSTT_NAME to "TEXT",
+        COLUMN_IS_SHOW to "BOOL",
+        COLUMN_REG_DT to "DATETIME",
+        COLUMN_SIMPLE_DT to "TEXT",
+        COLUMN_STATUS to "TEXT",
+        COLUMN_INSTT_SEQ to "INTEGER",
+        COLUMN_SCHEMA_CODE to "TEXT",
+        COLUMN_SCHEMA_ID to "TEXT",
+        COLUMN_SCHEMA_KOR_NAME to "TEXT"
+    )
+    private val columnNames = columnDefinitions.map { it.first }
+
     private val createTableSql = "CREATE TABLE $TABLE_NAME (" +
-            "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "credentialId TEXT,insttName TEXT,isShow BOOL," +
-            "regDt DATETIME,simpleDt TEXT,status TEXT,insttSeq INTEGER," +
-            "schemaCode TEXT,schemaId TEXT,schemaKorName TEXT)"
-    private val dropTableSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+            columnDefinitions.joinToString(",") { "${it.first} ${it.second}" } + ")"
 
     /**
      * Returns every row, newest regDt first.
@@ -38,32 +51,22 @@
 
     /**
      * selection is a WHERE clause whose ? placeholders are bound in order from selectionArgs, e.g.
-     * ("status = ?", arrayOf("done")). Passing null for both returns all rows.
+     * ("status = ?", arrayOf("done")). Passing null for both returns all rows. In a row kept from
+     * another version, a column that its table did not have holds NULL or the column's default.
      */
     fun queryHistory(
         selection: String?,
         selectionArgs: Array<String>?
     ): ArrayList<HistoryModel> {
-        // The first readableDatabase call opens the file and runs onCreate if the database is new.
+        // The first readableDatabase call opens the file. It runs onCreate if the database is new,
+        // or rebuilds the table around the stored rows if the file has another version.
         val db: SQLiteDatabase = this.readableDatabase
 
         val list = ArrayList<HistoryModel>()
 
         val cursor = db.query(
             TABLE_NAME,
-            arrayOf(
-                BaseColumns._ID,
-                credentialId,
-                COLUMN_INSTT_NAME,
-                COLUMN_IS_SHOW,
-                COLUMN_REG_DT,
-                COLUMN_SIMPLE_DT,
-                COLUMN_STATUS,
-                COLUMN_INSTT_SEQ,
-                COLUMN_SCHEMA_CODE,
-                COLUMN_SCHEMA_ID,
-                COLUMN_SCHEMA_KOR_NAME
-            ),// A list of which columns to return. Passing null will return all columns, which is inefficient.
+            columnNames.toTypedArray(),  // A list of which columns to return. Passing null will return all columns, which is inefficient.
             selection,  // columns for the WHERE clause
             selectionArgs,  // values for the WHERE clause
             null,  // don't group the rows
@@ -125,31 +128,84 @@
     }
 
     /**
-     * Drops all stored history before recreating the table, so any version change loses every row.
+     * Keeps the stored history: the table is rebuilt with the current columns and every row is
+     * copied into it, whichever version the file had.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(dropTableSql)
-        onCreate(db)
+        rebuildTable(db)
     }
 
     /**
      * Delegating here replaces SQLiteOpenHelper's default downgrade behaviour, which throws, with
-     * the same drop-and-recreate.
+     * the same rebuild. Only values in columns that this version does not have are lost.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Replaces the stored table with one built from columnDefinitions and copies the rows over.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure here
+     * leaves the old table and its rows as they were.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        val storedColumns = readStoredColumns(db)
+        if (storedColumns.isEmpty()) {
+            // The file has no history table, so there is nothing to keep.
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+        onCreate(db)
+        copyRows(db, storedColumns)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    /**
+     * Returns the column names of the table in the file, or an empty list if there is no table.
+     */
+    private fun readStoredColumns(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        // The cursor must be closed before the table is renamed and dropped.
+        cursor.use { while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        } }
+        return names
+    }
+
+    /**
+     * Columns are matched by name, so a renamed column starts empty unless it is copied separately.
+     */
+    private fun copyRows(db: SQLiteDatabase, storedColumns: List<String>) {
+        // SQLite ignores case in column names, so the match does the same.
+        val sharedColumns = columnNames.filter { name ->
+            storedColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+
+        val columnList = sharedColumns.joinToString(",")
+        db.execSQL(
+            "INSERT INTO $TABLE_NAME ($columnList) SELECT $columnList FROM $OLD_TABLE_NAME"
+        )
+    }
+
     companion object {
         const val TAG = "javaClass"
 
         const val DATABASE_NAME = "UsageHistory.db"
         /**
-         * Changing this value triggers onUpgrade or onDowngrade on the next open.
+         * Changing this value triggers onUpgrade or onDowngrade on the next open. Change it
+         * together with columnDefinitions, so that existing files get the new columns.
          */
         const val DATABASE_VERSION = 1
 
         const val TABLE_NAME = "usage"
+        // Holds the stored rows only while a version change rebuilds the table.
+        private const val OLD_TABLE_NAME = "usage_old"
 
         const val credentialId = "credentialId"
 
